Ripple colors built from a color list only distinguish "selected" from everything else. A view that is merely keyboard-focused or mouse-hovered therefore gets the same doubled pressed color as a real press. The focused and hovered colors that the source list may define are never used. Callers need a way to ask for a ripple list that also carries focused and hovered colors, taken from the source list the same way the pressed ones are, while a press still wins over focus or hover. Existing callers must keep today's two-entry result.

Today createRippleColors builds a two-entry ColorStateList. The first entry is keyed on SELECTED_STATE and holds the source color sampled at SELECTED_PRESSED_STATE. The second is keyed on StateSet.NOTHING and holds the source color sampled at PRESSED_STATE. Both samples go through getRippleColorForState, which doubles the alpha and caps it at 255. Because NOTHING matches any state, every unselected view state resolves to the pressed color, whatever else the state contains.

The weakness is that focus and hover never get their own color. If a source list defines, say, a faint focused color and a stronger pressed color, a focused but unpressed view still resolves to the pressed color. The source list's focused entry is simply never read. The file already knows focus and hover matter for ripples, since isInteractiveState treats state_focused and state_hovered as interaction states alongside state_pressed. The ripple list builder is the one place that ignores them.

I want an opt-in form of createRippleColors that takes a boolean. When the boolean is false, it produces exactly the present two entries. When it is true, it adds focused and hovered entries for both the selected and unselected cases. The existing one-argument method delegates with false, so its result is unchanged. I prefer a flag over changing the default output: a ripple list that suddenly reacts to focus would change what every existing view shows. I also prefer it over a general "pass your own state sets" parameter, because the entry order is the delicate part and should stay inside this class.

Order is the core of it. ColorStateList returns the first entry whose states are all present, so a press must be matched before focus or hover. Otherwise a focused view being pressed would show the focused color. The full list therefore runs as follows. SELECTED_PRESSED_STATE comes first, then selected+focused, then selected+hovered, then SELECTED_STATE as the selected catch-all with the selected+pressed color, as today. After that come PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE, and finally NOTHING with the pressed color, as today. The SELECTED_PRESSED and PRESSED entries hold the same colors as the catch-alls below them. They are there only so that pressing takes priority over the focus and hover rows that sit in between.

That needs four new state arrays next to the existing ones, in the same style: FOCUSED_STATE, HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. They are public like their siblings, since callers may want to query the resulting list with them. The file header comment describes createRippleColors as mapping to a selected entry and a catch-all entry. That stays true for the default, but it should mention the optional focus and hover entries so it does not mislead. The javadoc on the method explains the ordering rule and needs to cover the longer list too.

Take a source list with a pressed entry of alpha 100, a focused entry of alpha 40 and a transparent default. Query the ripple list with the view state {enabled, focused}. Today it falls to NOTHING and returns the pressed color with alpha 200. With the flag set, it matches FOCUSED_STATE and returns the focused color with alpha 80. Now query with {enabled, focused, pressed}. Today that also gives alpha 200. With the flag it matches PRESSED_STATE before FOCUSED_STATE and still gives alpha 200, which is the behaviour I want.

Edge cases follow from getRippleColorForState. If the source list has no focused or hovered entry, getColorForState falls back to the default color, and that is what gets doubled. With a transparent default, the focus and hover ripples are invisible rather than borrowing the pressed color. I think that is more honest than today's behaviour, and it only happens when the caller opts in. A null source list still yields color 0 for every entry, so the expanded list is eight transparent entries, the same as the two transparent ones today. Hovered together with focused resolves to the focused color, because the focused row comes first. That is an arbitrary but stable choice, and it is worth a sentence in the javadoc.

Inside the new method I keep the original two-entry construction in the false branch verbatim, so the default path is unchanged. The expanded path fills its arrays through a running index rather than eight literal indices. That keeps the pairing of state and color easy to read and hard to misalign. Declaring states and colors again after the if block is legal, because the earlier declarations are scoped to that block.

A test should check three things. First, createRippleColors(list) and createRippleColors(list, false) agree with each other and with today's output for selected, unselected, pressed and focused queries. Second, with true, {enabled, focused} and {enabled, hovered} return the doubled focused and hovered colors. Third, any state that includes pressed still returns the doubled pressed color, or the selected+pressed color when selected is also present.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks ColorStateLists for ripple effects. createRippleColors samples a source list
  * at the selected+pressed and plain pressed states through getRippleColorForState, which doubles
- * the alpha, and maps those colors to a selected entry and a catch-all entry. isInteractiveState
+ * the alpha, and maps those colors to a selected entry and a catch-all entry; on request it also
+ * adds focused and hovered entries sampled the same way, ordered below pressed. isInteractiveState
  * tests a state set for enabled plus an interaction state. validateRippleColor only logs a warning
  * and turns null into a transparent list.
  */
@@ -17,7 +18,11 @@
 
 public class ColorStates {
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final String TAG = ColorStates.class.getSimpleName();
@@ -27,12 +32,44 @@
      * SELECTED_STATE must precede StateSet.NOTHING, which matches any state.
      */
     public static ColorStateList createRippleColors(ColorStateList colorStateList) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        states[0] = SELECTED_STATE;
-        colors[0] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE);
-        states[1] = StateSet.NOTHING;
-        colors[1] = getRippleColorForState(colorStateList, PRESSED_STATE);
+        return createRippleColors(colorStateList, false);
+    }
+
+    /**
+     * With includeFocusAndHover false this gives the same two entries as above. With it true,
+     * focused and hovered states get their own colors, sampled from the source list at those
+     * states. Pressed entries come before them so a press wins over focus or hover, and focused
+     * comes before hovered, so a state holding both resolves to the focused color.
+     */
+    public static ColorStateList createRippleColors(ColorStateList colorStateList, boolean includeFocusAndHover) {
+        if (!includeFocusAndHover) {
+            int[][] states = new int[2][];
+            int[] colors = new int[2];
+            states[0] = SELECTED_STATE;
+            colors[0] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE);
+            states[1] = StateSet.NOTHING;
+            colors[1] = getRippleColorForState(colorStateList, PRESSED_STATE);
+            return new ColorStateList(states, colors);
+        }
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+        int i = 0;
+        states[i] = SELECTED_PRESSED_STATE;
+        colors[i++] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE);
+        states[i] = SELECTED_FOCUSED_STATE;
+        colors[i++] = getRippleColorForState(colorStateList, SELECTED_FOCUSED_STATE);
+        states[i] = SELECTED_HOVERED_STATE;
+        colors[i++] = getRippleColorForState(colorStateList, SELECTED_HOVERED_STATE);
+        states[i] = SELECTED_STATE;
+        colors[i++] = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE);
+        states[i] = PRESSED_STATE;
+        colors[i++] = getRippleColorForState(colorStateList, PRESSED_STATE);
+        states[i] = FOCUSED_STATE;
+        colors[i++] = getRippleColorForState(colorStateList, FOCUSED_STATE);
+        states[i] = HOVERED_STATE;
+        colors[i++] = getRippleColorForState(colorStateList, HOVERED_STATE);
+        states[i] = StateSet.NOTHING;
+        colors[i] = getRippleColorForState(colorStateList, PRESSED_STATE);
         return new ColorStateList(states, colors);
     }
 
